The home page's H5 block list shows every entry it cannot really display. A block whose type is neither "text" nor "image" (a "video" block, say, or one with no type at all) is drawn as a text row, so its raw content, often a URL or file name, appears to the user and can be tapped. An image block with no URL still takes up an empty image slot and is tappable too. Entries like these should take no space and not respond to taps. Text blocks and image blocks with a URL should behave exactly as they do now.

Today getItemViewType has three outcomes. It returns TYPE_TEXT for the type string "text" and TYPE_IMAGE for "image". Anything else gets a bare 0, including a null type, since TextUtils.equals is null-safe. Nothing in the adapter treats 0 as its own case. In onCreateViewHolder it falls out of the switch into the text layout. In onBindViewHolder it hits the default branch, which calls bindText. The comments call this a deliberate fallback: the two defaults agree, so the cast in bindText is safe. It is safe, but the result on screen is wrong.

Take an entry with type "video" and content "clip.mp4". It gets view type 0 and a text holder, and bindText sets the text view to "clip.mp4". The user sees a file name in the middle of the home page. After binding, the row also gets a HomeWebH5ClickListener like every other row, so a tap on it reaches the listener. The fragment plugs in a listener that launches the buy-VIP flow, so a stray piece of text could start a purchase screen. Whatever type the server adds next will surface the same way until the app learns it.

Image blocks have a smaller version of the problem. For type "image" with an empty or null content, getItemViewType still returns TYPE_IMAGE. bindImage clears any earlier Glide target and then, because the URL is empty, calls setImageDrawable(null). That keeps a recycled row from showing the previous picture, which is what the comment says. The row itself stays, though, sized by the image layout, and it gets a click listener. The user sees a blank slot that does something when tapped.

What I want is one more outcome: a hidden row. An entry the adapter cannot show should be a row that takes no height and has no click listener. Text blocks and image blocks with a URL keep their current path untouched.

I considered filtering such entries out in setItems instead, so they never reach the list. It is tempting, because then every position is displayable. But the list is package-visible, and the click listener is built from the adapter and a position, so it probably reads the entry back out of that list. If setItems silently drops entries, the list no longer matches what the fragment passed in. Anything that reasons about positions in the server's block list would be off by the number of dropped blocks. Keeping every entry and giving the undisplayable ones a zero-height view keeps positions one to one with the model, and the change stays inside the view-type machinery where the decision belongs.

The same goes for a second invisible layout. There is no layout resource for an empty row, and I don't want one. A plain View built in code with RecyclerView.LayoutParams of MATCH_PARENT by 0 is all a hidden row needs. Building it in a small helper keeps onCreateViewHolder readable. I won't also set it to GONE: a zero height already gives the layout manager nothing to place, and GONE children in a RecyclerView add oddities I'd rather avoid.

The view-type code keeps its value 0. I'm only naming it, as TYPE_HIDDEN, next to TYPE_TEXT and TYPE_IMAGE. Since the value is unchanged, anything outside that compares against 0 or the public constants still agrees. getItemViewType now reads the entry once into a local. It returns TYPE_TEXT for "text" as before, and TYPE_IMAGE only when the type is "image" and TextUtils.isEmpty on the content is false. Everything else returns TYPE_HIDDEN. Its comment gets new examples: "text" gives 1, "image" with a URL gives 2, and "video" or an image without a URL gives 0.

In onCreateViewHolder, the fallback after the switch now builds a hidden holder, a new HomeWebH5HiddenViewHolder class with no fields, instead of inflating the text layout. I'll leave the switch with its two cases and let the fallback cover 0 and any other code. getItemViewType can only produce the three values, so an extra case would repeat the fallback. The comment above the fallback becomes false and I'll rewrite it. The point it made still holds in the new form: the fallback matches the default branch in onBindViewHolder, and that branch casts nothing.

In onBindViewHolder, the default branch returns straight away instead of calling bindText. That return is what keeps the click listener off hidden rows, because the setOnClickListener call sits after the switch. I'm deliberately not calling setOnClickListener(null) on hidden rows. On Android that call still marks the view clickable, and a hidden holder is only ever reused for view type 0, so it never had a listener to clear.

bindImage's else branch remains and still calls setImageDrawable(null), but its comment needs updating. After this change the branch is normally unreachable, since an image entry without a URL never gets an image holder. It can still run if an entry's content changes after its view type was taken: the list is package-visible, and the model is probably mutable. So I'll keep it as a guard and say so, rather than remove it. The file header also says unknown types go down the text path and that every row gets a click listener. Both statements become false, so I'll rewrite the header to describe the hidden row.

The two examples under the new lines: type "video" with content "clip.mp4" gives view type 0, a hidden holder, a zero-height row, and no listener. Type "image" with content "" also gives 0, so no Glide call happens, nothing is cleared, and nothing is drawn. Type "text" with content "" is not hidden. It still gets TYPE_TEXT, an empty text row and a listener, exactly as now. An empty text block may well be a deliberate spacer in the H5 content, and unlike an empty image slot it shows nothing misleading, so I'm leaving it alone.

A few edge cases. A null type now lands on the hidden row instead of a text row, which is the same outcome as any other unknown type. A null entry in the list threw a NullPointerException in getItemViewType before and still does; that is unchanged and outside this task. If the RecyclerView on the home page has item decorations that add spacing per row, a hidden row would probably still get that spacing. That still has to be checked against the fragment's setup, but the row adds no height of its own. The text and image layouts keep being inflated with a null parent, as now.

Callers are unaffected. The fragment constructs the adapter with a context, sets a BuyVipLaunchListener, and calls setItems with the model's block list. The constructor, setListener, setItems and OnWebH5ClickListener all keep their signatures. DrawableTarget keeps taking the adapter and an image holder, and HomeWebH5ClickListener keeps being built from the adapter and a position, just not for hidden rows. HomeWebH5TextViewHolder and HomeWebH5ImgViewHolder are unchanged.

A test should pin down the mapping in getItemViewType. "text" gives 1 whatever the content. "image" with a non-empty URL gives 2. "image" with "" or null gives 0, and so do "video", "" and a null type. A second check should create a holder for view type 0, bind it, and confirm three things: it is not a text or image holder, its layout height is 0, and its itemView has no click listener. A third should confirm that a text row and an image row with a URL still get a listener after binding.

@@ -1,10 +1,13 @@
 /*
  * Renders a mixed list of text and image blocks from HomeWebH5Model entries. getItemViewType maps
- * type "text" to TYPE_TEXT and "image" to TYPE_IMAGE. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches to bindText or bindImage; both methods send unknown
- * types down the text path. bindImage keeps its Glide target in the holder, so the previous
- * request can be cleared before a new URL is loaded into a DrawableTarget. Every row gets a
- * HomeWebH5ClickListener built from this adapter and the position after it is bound.
+ * type "text" to TYPE_TEXT and "image" with a non-empty URL to TYPE_IMAGE. Every other entry, such
+ * as an unknown or null type or an image block without a URL, maps to TYPE_HIDDEN and is shown as
+ * an empty, zero-height row, so it takes no space and cannot be clicked. onCreateViewHolder
+ * inflates the matching layout or builds the empty row, and onBindViewHolder dispatches to
+ * bindText or bindImage. bindImage keeps its Glide target in the holder, so the previous request
+ * can be cleared before a new URL is loaded into a DrawableTarget. Every text and image row gets a
+ * HomeWebH5ClickListener built from this adapter and the position after it is bound; hidden rows
+ * get none.
  */
 package com.talveno.cbti.packagening.Adapter;
 
@@ -29,9 +32,11 @@
     List<HomeWebH5Model> items = new ArrayList<>();
     private Context context;
     /**
-     * These view-type codes are returned by getItemViewType, which uses 0 for any other type
-     * string.
+     * These view-type codes are returned by getItemViewType. TYPE_HIDDEN covers every entry the
+     * adapter cannot display: a type string other than "text" or "image", a null type, or an
+     * image block whose URL is empty or null.
      */
+    public static final int TYPE_HIDDEN = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     OnWebH5ClickListener listener;
@@ -66,11 +71,10 @@
                 return new HomeWebH5ImgViewHolder(view);
 
         }
-        // Any view type other than 1 or 2, such as the 0 returned for an unknown type, falls
-        // through to the text layout. This matches the default branch in onBindViewHolder, so the
-        // cast in bindText holds.
-        view = LayoutInflater.from(context).inflate(R.layout.item_homewebh5_text, null);
-        return new HomeWebH5TextViewHolder(view);
+        // Any view type other than TYPE_TEXT or TYPE_IMAGE, which in practice is TYPE_HIDDEN,
+        // gets an empty, zero-height row. This matches the default branch in onBindViewHolder,
+        // which casts nothing and binds nothing for such a row.
+        return new HomeWebH5HiddenViewHolder(createHiddenView());
 
     }
 
@@ -84,8 +88,9 @@
                 bindImage(holder, position);
                 break;
             default:
-                bindText(holder, position);
-                break;
+                // A hidden row shows nothing and takes no space. Returning here also keeps it from
+                // getting a HomeWebH5ClickListener, so the entry can never reach the listener.
+                return;
         }
         //设置item的点击事件
         holder.itemView.setOnClickListener(new HomeWebH5ClickListener(this, position));
@@ -101,8 +106,10 @@
             Glide.clear(imageViewHolder.target);
             imageViewHolder.target = null;
         }
-        // For an image block the content is the image URL. An empty or null URL sets no image, so
-        // the row does not keep the previous row's picture.
+        // For an image block the content is the image URL. getItemViewType sends image blocks
+        // without a URL to the hidden row, so a URL is normally present here. If the entry changed
+        // after its view type was taken and the URL is now empty or null, no image is set, so the
+        // row does not keep the previous row's picture.
         if (!TextUtils.isEmpty(items.get(position).getContent())) {
             // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk, so later loads of
             // the same URL can be decoded without downloading again.
@@ -120,14 +127,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals is null-safe, so a null type returns 0 instead of throwing. For
-        // example, "image" gives 2 and "video" gives 0.
-        if (TextUtils.equals(items.get(position).getType(), "text")) {
+        HomeWebH5Model item = items.get(position);
+        // TextUtils.equals is null-safe, so a null type ends in TYPE_HIDDEN instead of throwing.
+        // For example, "text" gives 1, "image" with a URL gives 2, and "video" or "image" without
+        // a URL gives 0.
+        if (TextUtils.equals(item.getType(), "text")) {
             return TYPE_TEXT;
-        } else if (TextUtils.equals(items.get(position).getType(), "image")) {
+        } else if (TextUtils.equals(item.getType(), "image") && !TextUtils.isEmpty(item.getContent())) {
             return TYPE_IMAGE;
         }
-        return 0;
+        return TYPE_HIDDEN;
     }
 
     @Override
@@ -160,6 +169,27 @@
     }
 
 
+    /**
+     * Creates the view for a hidden row: an empty view that spans the width but has no height, so
+     * the entry keeps its position in the list without taking any space. It needs no layout file.
+     */
+    private View createHiddenView() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Holder for TYPE_HIDDEN rows. It holds no child views because nothing of the entry is shown.
+     */
+    public class HomeWebH5HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        public HomeWebH5HiddenViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+
     public interface OnWebH5ClickListener {
         void onItemClick(String pic, String type);
     }
